Editing a card number in the middle of the field sends the cursor to the wrong spot. When a digit typed inside the number makes the formatter add a new separating space after the cursor, the cursor still jumps forward by that space, so it lands one digit too far. Pressing backspace just after a separator also appears to do nothing: the space is removed, immediately put back, and only the cursor moves. The cursor should always stay right after the digit it was next to, and deleting a separator should delete the neighbouring digit.

The watcher reformats the whole number on every edit that changes the length, once the new text is longer than 3 characters. In afterTextChanged it takes the selection end, strips every space from the buffered text, and re-inserts spaces at indexes 4, 9, 14 and so on. The cursor is then moved with one rule. If the new number of spaces, newSpaceCount, is larger than spaceCount, the count taken in beforeTextChanged, the cursor moves forward by the difference. Otherwise it stays where it is, clamped to the text length.

That rule assumes every new space lands in front of the cursor, which only holds when typing at the end. Take "1234 5678" with the cursor at 2 and type '0'. The field holds "12034 5678" and the selection end is 3. Stripping gives "120345678", formatting gives "1203 4567 8", and newSpaceCount is 2 against a spaceCount of 1. So the cursor becomes 4, after the '3', even though the user just typed the '0' at index 2. The new space went in at index 9, far behind the cursor, yet it still pushed the cursor on. The next keystroke lands in the wrong place.

The second weakness comes from how backspace meets a separator. With "1234 5678" and the cursor at 5, backspace removes the space. The text "12345678" has a different length and more than 3 characters, so formatting runs. It strips spaces (there are none), puts one back at index 4, and newSpaceCount equals spaceCount, so the cursor stays at the selection end, 4. The visible text is "1234 5678" again. The key press seems to do nothing except step the cursor over the space, and the user has to press backspace a second time. Forward delete on the same space is just as stuck.

For the cursor I want a rule that does not depend on where the spaces went. The stable fact across formatting is how many digits stand in front of the cursor. So before stripping I count the non-space characters in digits up to cursorPos. After formatting I walk the formatted buffer from the start and advance until that many non-space characters have gone by. The position I reach is the new cursor. I could refine the existing space-difference rule by counting only the spaces inserted before the cursor, but that still leans on the old spaceCount, which knows nothing about where the old spaces stood. Counting digits needs only the buffer itself, so I prefer it. Because the formatting loop no longer feeds the cursor, newSpaceCount goes away. I leave the field spaceCount and its counting in beforeTextChanged as they are, since it is package-visible and I do not want to change what the watcher exposes.

The walk stops as soon as the count is reached, so a cursor that followed the last digit of a group ends up in front of the following space, not after it. That is the natural place to continue typing. A digit typed there is pushed into the next group, and the walk then places the cursor after that digit. Take "1234 5678" with the cursor at 4 and type '0'. The text becomes "12340 5678" with a selection end of 5, so there are 5 digits before the cursor. Formatting gives "1234 0567 8", and the walk passes four digits, skips the space at index 4, counts the '0' and stops at 6, just after the '0'. For the earlier example, "12034 5678" has 3 digits before index 3, and the cursor ends at 3 in "1203 4567 8" instead of 4.

For the separator I need to know, before the text changes, that exactly one space is being removed and in which direction. beforeTextChanged already gets start, count and after. A deletion of one space shows as count 1, after 0 and a space at s.charAt(start). Direction is the hard part. Backspace and forward delete both remove the character at start and both leave the cursor at start afterwards, so afterTextChanged cannot tell them apart. Before the change, though, backspace has the cursor at start + 1 and forward delete has it at start. I read that through Selection.getSelectionStart and Selection.getSelectionEnd on s. Selection is already imported, and reading the spans of the CharSequence avoids calling anything new on the custom edit text. I only treat the deletion this way when the selection is collapsed. If the user selected just the space and deleted it, there is no neighbouring digit they clearly meant to remove, and the space simply comes back as it does today.

The result lives in two new package-private fields, deletedSpaceAt (-1 when not applicable) and deletedBackward. Both are reset in every beforeTextChanged, so a stale value cannot leak into a later edit. The constructor sets them too, to match how it sets every other field.

In afterTextChanged, before counting digits, I act on a recorded deletion. For backspace the digit to remove sits at deletedSpaceAt - 1 in the new text, and for forward delete at deletedSpaceAt. I check that the index lies inside digits and does not point at a space, remove the character, and decrement cursorPos if the removed character was in front of it. Then the digit count is taken as for any other edit. Backspace on "1234 5678" at 5 leaves "12345678" with the cursor at 4. The '4' at index 3 goes, the cursor becomes 3, and formatting gives "1235 678" with the cursor after the '3'. Forward delete at 4 removes the '5' at index 4, the cursor stays at 4, and the result is "1234 678" with the cursor at 4.

The selection end is also clamped into the range of digits before it is used as a loop bound. The old code only clamped at the end. Now cursorPos indexes into the buffer before formatting, and an out-of-range value would throw in charAt.

Re-entrancy needs a check. setText inside afterTextChanged fires the watcher again. The nested beforeTextChanged sees count equal to the old length and after equal to the new one, so it records no lone space deletion. The nested onTextChanged finds formatPending true and clears it, so the nested afterTextChanged does nothing. The outer call then sets the selection with the cursor it computed. I also clear deletedSpaceAt once it has been used, which does no harm even though the nested pass resets it anyway.

Some edges remain. A space the user typed at index 0 and then deletes with backspace has no digit before it, and the index check leaves the text alone. Deleting the space in "1234 5" with backspace yields "12345", which is long enough to format. The '4' goes, giving "1235" with the cursor at 3. When the text is 3 characters or fewer, formatPending stays false and the recorded deletion is simply dropped at the next beforeTextChanged, as before. The 28-digit limit of the spacing loop stays exactly as it is, and so does its comment.

The one caller creates the watcher with the activity and the card input field, and nothing about that changes. The class comment gains a sentence saying where the cursor ends up and what deleting a separator does, since both behaviours are visible to the user. The clamp comment near setText still holds.

A test should pin down the cases worked out above. Inserting in the middle: "1234 5678", cursor 2, type '0', expect "1203 4567 8" with the cursor at 3. Typing at a group end: cursor 4, type '0', expect "1234 0567 8" with the cursor at 6. Backspace after a separator: expect "1235 678" with the cursor at 3. Forward delete on a separator: expect "1234 678" with the cursor at 4. Typing at the end must still give "1234 5678 9" with the cursor at 11, and deleting the last digit of "1234 5" must give "1234" with the cursor at 4. Both of those match what the current code does.

@@ -10,6 +10,10 @@
 /**
  * Formats a bank card number as it is typed into groups of four digits separated by single spaces,
  * for example "123456789" becomes "1234 5678 9".
+ * <p>
+ * After formatting the cursor stays straight after the digit it followed before, wherever the
+ * spaces moved to. Deleting one of the separating spaces with backspace or forward delete removes
+ * the digit on that side of it instead, since the space alone would just be put back.
  */
 public class BankCardNumberWatcher implements TextWatcher {
 
@@ -38,6 +42,18 @@
 
 	int spaceCount = 0;
 	// 初始空格数
+
+	/**
+	 * Index of the separating space removed by a single-character deletion with a collapsed
+	 * selection, or -1 when the edit was anything else. Set in beforeTextChanged.
+	 */
+	int deletedSpaceAt = -1;
+
+	/**
+	 * Whether that space was in front of the cursor (backspace) rather than behind it (forward
+	 * delete). Only meaningful while deletedSpaceAt is not -1.
+	 */
+	boolean deletedBackward = false;
 
 	public BankCardNumberWatcher(final WithDrawAddBankCardActivity activity,CEditText editText) {
 		this.activity = activity;
@@ -48,6 +64,8 @@
 		cursorPos = 0;
 		digits = new StringBuffer();
 		spaceCount = 0;
+		deletedSpaceAt = -1;
+		deletedBackward = false;
 	}
 
 	/**
@@ -79,6 +97,19 @@
 			if (s.charAt(i) == ' ')
 				spaceCount++;
 		}
+
+		// Remember a lone separating space being deleted, so afterTextChanged can take the
+		// neighbouring digit with it.
+		deletedSpaceAt = -1;
+		deletedBackward = false;
+		int selStart = Selection.getSelectionStart(s);
+		int selEnd = Selection.getSelectionEnd(s);
+		if (count == 1 && after == 0 && s.charAt(start) == ' ' && selStart == selEnd) {
+			deletedSpaceAt = start;
+			// The selection has not moved yet: backspace has it just after the space,
+			// forward delete has it on the space.
+			deletedBackward = selEnd == start + 1;
+		}
 	}
 
 	/**
@@ -132,6 +163,34 @@
 		if (formatPending) {
 			// 得到编辑框中的光标位置
 			cursorPos = editText.getSelectionEnd();
+			if (cursorPos > digits.length()) {
+				cursorPos = digits.length();
+			} else if (cursorPos < 0) {
+				cursorPos = 0;
+			}
+
+			// A lone separating space was deleted. Formatting would only put it back, so the
+			// digit on the side the deletion went to is removed instead.
+			if (deletedSpaceAt >= 0) {
+				int removeAt = deletedBackward ? deletedSpaceAt - 1 : deletedSpaceAt;
+				if (removeAt >= 0 && removeAt < digits.length()
+						&& digits.charAt(removeAt) != ' ') {
+					digits.deleteCharAt(removeAt);
+					if (removeAt < cursorPos) {
+						cursorPos--;
+					}
+				}
+				deletedSpaceAt = -1;
+			}
+
+			// Count the digits in front of the cursor, so the cursor can be put back after the
+			// same digit once the spaces have moved.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPos; i++) {
+				if (digits.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 			// 遍历digits去除数字字符间的空格
 			for (int i = 0; i < digits.length();) {
 				if (digits.charAt(i) == ' ') {
@@ -142,20 +201,21 @@
 			}
 
 			// 格式化算法
-			int newSpaceCount = 0;
 			for (int i = 0; i < digits.length(); i++) {
 				// These are the indexes after the earlier spaces are in place, so seven spaces at
 				// most are added and anything past the 28th digit is not split.
 				if (i == 4 || i == 9 || i == 14 || i == 19 ||i==24||i==29||i==34) {// 每4位数字后插入空格
 					digits.insert(i, ' ');// 添加空格
-					newSpaceCount++;// 添加空格数
-				}
-			}
-			// 获得空格的长度之后算出要移动的光标位置
-			if (newSpaceCount > spaceCount) {
-				// The cursor only moves forward by the number of spaces added. On deletions it
-				// keeps its position and is clamped below.
-				cursorPos = cursorPos + ((newSpaceCount - spaceCount));
+				}
+			}
+			// Put the cursor straight after the digit it followed before formatting. Spaces are
+			// skipped while counting, so a cursor at the end of a group stays in front of the
+			// space that follows it.
+			cursorPos = 0;
+			for (int seen = 0; cursorPos < digits.length() && seen < digitsBeforeCursor; cursorPos++) {
+				if (digits.charAt(cursorPos) != ' ') {
+					seen++;
+				}
 			}
 
 			// 将缓存数字填入char数组中
